Importing a measurements CSV is fragile, and when it fails it says little about why. A row with exactly seven fields, such as one whose calories column is empty, throws an exception that nothing catches, so the whole import aborts instead of skipping that row. The file is read with one read call that may return fewer bytes than requested, so data can be silently cut off. The stream is left open if reading fails. Skipped lines and failures are logged without the line, path or cause. Bad rows should be skipped and reported clearly.

The parser sizes a byte array from `file.length()` and fills it with a single `buf.read(bytes, 0, bytes.length)`. It ignores the return value. `read` only promises to return at least one byte, not all of them. If it stops early, the tail of the array stays zero and the UTF-16 decode produces a truncated or garbled final section. Nothing reports this. The `buf.close()` also sits on the straight path, so an exception from `read` leaves the stream open.

The more serious problem is the row-length guard. The check is `parseData.length > 6`, but the body reads `parseData[7]`. A row that splits into exactly seven fields passes the guard and then throws `ArrayIndexOutOfBoundsException`. The inner try only catches `ParseException` and `NumberFormatException`, and the outer one only catches the two I/O exceptions. That exception therefore escapes `parseUsingOpenCSV` entirely, and the caller that feeds the result into `saveMeasurementList` gets nothing at all.

Seven fields is easy to produce. `String.split` drops trailing empty strings, so a row like "2020-01-05 08:00:00,80,20,40,24,3,64," with an empty calories column splits into seven elements. Today that row kills the import. With the guard corrected to `> 7`, it goes to the new else branch, gets a log entry saying the line has 7 fields and at least 8 are expected, and the remaining rows still import. A full row such as "2020-01-05 08:00:00,80,20,40,24,3,64,1800" has eight fields, takes the same path as before, and produces the same `MeasureData`.

I considered catching `ArrayIndexOutOfBoundsException` next to the other two, but that would hide a bounds mistake behind a catch. The comment already states the rule: index 7 is read, so eight fields are needed. Making the condition say that is the honest fix, and the comment gets rewritten to match. The else branch only logs when the line is not blank. An empty trailing line splits into a single empty field, and it would be noise to warn about it.

For the read, I loop until the buffer is full and advance an offset by each call's count. If `read` returns -1 before then, the file is shorter than its reported length, and I throw an `IOException` that names both byte counts and the path. The outer IOException catch already handles that and returns the list, which is still empty at that point. Returning a partially decoded file would be worse than returning nothing. The close moves into a finally so the stream is released on every path.

The logs need context to be useful. The loop gets a `lineNumber` counter, incremented right after `nextLine()`. Both inner catch clauses then report the line number and the exception message. The two outer catches report the absolute path, and the IOException one also reports the message. For the header row, the NumberFormatException log changes from the bare "NumberFormatException" to something like "NumberFormatException on line 1, skipped: For input string: "Fat"". That header failure is expected, so the parse-failure messages stay at the existing `Log.d` level rather than becoming warnings. The tag "strat" stays as it is.

The choice of rows, the values built from them, the delimiter switching, the `prepareString` normalisation and the return value for well-formed files all stay as they are. The only behaviour a caller notices is that a seven-field row is skipped instead of throwing, and that a file shorter than its reported length now yields an empty list instead of a truncated parse. The class header already says unparseable lines are skipped and I/O errors return what was collected, so it stays accurate. `importDB` is a separate concern, and I leave it alone.

A test in the existing export/import test should write a file containing a valid row, a row with an empty final column and another valid row. It should then assert that `getMeasureDataList` returns exactly the two valid measurements and does not throw. A round trip of an exported file large enough to exceed the stream's internal buffer would also pin down that every row comes back.

@@ -44,30 +44,44 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Sizes the buffer from the file length and fills it with a single read call.
+            // Sizes the buffer from the file length and keeps reading until it is full, so a short
+            // read cannot silently truncate the data.
             int size = (int) file.length();
             byte[] bytes = new byte[size];
 
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            try {
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = buf.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file after " + offset + " of "
+                                + bytes.length + " bytes: " + file.getAbsolutePath());
+                    }
+                    offset += count;
+                }
+            } finally {
+                buf.close();
+            }
 
             // Decoding relies on the UTF-16 byte-order mark written by DataExport to pick the byte
             // order.
             String encodedString = new String(bytes, "UTF-16");
             Scanner scanner = new Scanner(encodedString);
 
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 // The delimiter starts as ',' and switches to ';' on the first line that contains
                 // one. It then stays ';' for all later lines, even ones without it.
                 if (line.contains(";")) {
                     cvsSplitBy = ";";
                 }
                 String[] parseData = line.split(cvsSplitBy);
-                // Needs at least 7 fields, but index 7 is read below. A row with exactly 7 fields
-                // would throw ArrayIndexOutOfBoundsException, which neither catch clause handles.
-                if (parseData.length > 6) {
+                // Needs at least 8 fields because index 7 (calories) is read below. Shorter rows,
+                // such as one whose trailing column is empty, are logged and skipped.
+                if (parseData.length > 7) {
                     try {
                         // Columns follow DataExport's order: 0 date, 1 weight, 2 fat, 3 muscle, 4
                         // BMI, 5 bones, 7 calories. Column 6 (fatless mass) is ignored and a
@@ -86,21 +100,27 @@
                         list.add(data);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        Log.d("strat", "ParseException");
+                        Log.d("strat", "ParseException on line " + lineNumber + ", skipped: "
+                                + e.getMessage());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        Log.d("strat", "NumberFormatException");
+                        Log.d("strat", "NumberFormatException on line " + lineNumber
+                                + ", skipped: " + e.getMessage());
                     }
 
+                } else if (!line.trim().isEmpty()) {
+                    Log.d("strat", "Line " + lineNumber + " has " + parseData.length
+                            + " fields, expected at least 8, skipped");
                 }
             }
             scanner.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Log.d("strat", "FileNotFoundException");
+            Log.d("strat", "FileNotFoundException: " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("strat", "IOException");
+            Log.d("strat", "IOException reading " + file.getAbsolutePath() + ": "
+                    + e.getMessage());
         }
         return list;
     }
